The splash screen moves on only when the server gives a recognised "open_h5" value or the request fails. With a slow server or an unknown value, the user is stuck there. After a few seconds without a route, open the default screen. A late answer must not open a second screen, and leaving the splash must cancel the fallback.

The splash depends entirely on the outcome of one request. A `CLOSE` value leads to `loadDefaultPager()`, and so does a failure. The comment above the `when` states that a null or unknown value starts no screen and leaves the splash open. A request that is still pending has the same effect, because nothing in `onCreate` limits the wait. The user then has no way forward except leaving the app.

I want a single time limit that covers both cases, so I post a delayed `openFallback` that calls `loadDefaultPager()` after `FALLBACK_DELAY_MS`, set to 8000 ms. Adding an `else` branch to the `when` would rescue unknown values, but it would do nothing for a silent server. Cancelling the request on timeout is also less attractive, since Retrofit reports a cancelled call as a failure, and the failure path would try to open the default screen again. Posting through `window.decorView` is enough here and needs no separate handler object. The delay is a compromise: a valid answer that arrives after 8 seconds loses to the default screen.

The timer introduces a race between two routes, so `loadDefaultPager()` and `loadSM()` both return early when `isFinishing` is true. Each route calls `finish()`, which makes the first one win. This also changes what happens when the user presses back during the request: a later answer no longer opens a screen. A recreated activity is not necessarily finishing, so `onDestroy` removes the pending callback to stop the old instance from launching anything. The existing network callback can still outlive a recreation, and I leave that as it is.

If the server returns an unknown value after 1 second, today the splash stays open indefinitely; with the limit, `SM.defaultPager` opens about 8 seconds after the start. If `OPEN` arrives after 12 seconds, today `loadSM()` runs at that point; with the limit, the default screen is already open and the late call returns at once. `StartTest` builds the splash with an `openH5` value of 2, and its immediate result should not change, because an answer before the deadline still goes through the same `when`. New tests should advance the main looper past the delay, then check that exactly one screen starts and that none starts after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the "open_h5" setting at start and sends the user to a screen based on it.
- * CLOSE or a network failure opens SM.defaultPager. OPEN opens HomeActivity or LoginActivity,
+ * CLOSE, a network failure or no route within FALLBACK_DELAY_MS opens SM.defaultPager.
+ * OPEN opens HomeActivity or LoginActivity,
  * depending on JsCacheUtil.isLogin(). Each route that starts a screen also finishes the splash.
  */
 package com.js.sm.ui.activity
@@ -36,7 +37,7 @@
                     // empty list all give null.
                     val confVal = response?.body()?.result?.getOrNull(0)?.confVal
                     // A null value or any other value matches neither branch, so no screen is
-                    // started and the splash stays open.
+                    // started here and the splash stays open until openFallback runs.
                     when (confVal) {
                         ConfigBean.CLOSE -> {
                             loadDefaultPager()
@@ -53,15 +54,30 @@
                     loadDefaultPager()
                 }
             })
+        window.decorView.postDelayed(openFallback, FALLBACK_DELAY_MS)
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(openFallback)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 8000L
+    }
+
+    private val openFallback = Runnable { loadDefaultPager() }
+
     private fun loadDefaultPager() {
+        // Only the first route counts. A late answer or timeout finds the splash finishing.
+        if (isFinishing) return
         // The target class comes from SM.defaultPager rather than this package.
         startActivity(Intent(this, SM.defaultPager))
         finish()
     }
 
     fun loadSM() {
+        if (isFinishing) return
         // The stored login state chooses between the home screen and the login screen.
         if (JsCacheUtil.isLogin()) {
             startActivity (Intent(this,HomeActivity::class.java))
